Requests handed to sendRequestData are lost whenever the SPP link is not in the connected state at the moment their turn comes. A request queued while the device is still connecting is taken off the queue, refused by the link and thrown away. The same happens to the next request when the link drops in the middle of a paced chain. Nothing is sent later, so the caller never learns that its command went nowhere. Queued requests should keep their place and order while the link is down, and go out, still paced, once the link reports connected.

The request queue works as a short chain. sendRequestData appends to requestDataQueue and, when no paced runnable is pending, calls nextSend. nextSend takes the head with pollFirst and passes it to send. send writes only when checkIfAuthenticated passes, which means the service exists and reports state 2. On success it calls postDelaySend, which schedules the next nextSend sppSendInterval milliseconds later. When send returns false, nextSend ignores the result. The request has already left the deque, so it is gone. No runnable is posted, so the chain stops.

The comment on sendRequestData states this outright: if the link is down, the polled request is dropped and the chain stops there. That is accurate for the current code, and it is the weakness to fix. connect only starts the service. The connected state arrives later as a message on the SPP thread. Any caller that queues a request straight after connect, before that message, has the request dropped at once.

Take three calls, sendRequestData(A), sendRequestData(B) and sendRequestData(C), made while the service still reports a state other than 2. Each call finds delaySendRunnable null, polls its own request and drops it. After the link connects, nothing goes out. A drop mid-chain is worse. Suppose the queue holds [B, C] with a runnable pending, and the link falls. The runnable polls B and loses it, and C stays stuck in the deque. C only leaves when some later sendRequestData call, or a send that succeeds, happens to restart the chain, and then it goes out ahead of any request queued later, with no hint that B is missing.

The fix has two parts. First, nextSend checks the boolean that send already returns. When the write is refused, it puts the request back at the head with offerFirst. The head is the correct spot because items leave from the head in FIFO order, so the request keeps its place ahead of anything queued after it. I prefer this to checking checkIfAuthenticated before polling. The state can change between such a check and the write. Reading send's own answer covers that window. It also keeps one definition of "writable" in one place.

Second, something has to restart the chain once the link comes back. After a refusal delaySendRunnable stays null, so the next sendRequestData call would restart it. But a caller that queued everything up front may never make that call. The natural trigger is the state message with arg1 equal to 2 in sppCallback. There I call a new small synchronized method. If no runnable is pending and the queue is not empty, it calls nextSend once. From there, send and postDelaySend pace the rest as usual.

Placement inside the case matters. The existing block changes the flags and calls onConnected only when a connection callback is registered. The restart must not depend on that callback, so it goes after the if-block and runs either way. Running it after onConnected has a second benefit. If the application writes something from onConnected through send, that write posts a fresh runnable. The restart then sees delaySendRunnable non-null and does nothing, and the pending runnable drains the queue one interval later. Setup traffic from the callback goes out before the held requests and does not collide with them.

Locking follows the existing pattern. sendRequestData and release are synchronized on the instance. The paced runnable takes the same lock before it clears delaySendRunnable and calls nextSend. The new method is synchronized too, so the state message cannot start a second chain while another thread is inside sendRequestData or the runnable. release also holds that lock while it clears the queue and nulls the service. A restart that runs after release finds an empty queue and does nothing.

I have to avoid loops. When the connected message arrives, the service probably already reports state 2, since the message is how it announces that state. If it does not, the restart makes one attempt, the write is refused, the request goes back, and nothing is rescheduled. The chain waits for the next trigger. It never spins, because a refused write posts no runnable. The same holds when the runnable fires after a drop: one refusal, the request goes back, delaySendRunnable stays null.

With the change, the first example comes out differently. The three calls leave the queue as [A, B, C] in that order. Each refusal puts the polled item back at the head, and later items are appended at the tail. When the connected message arrives, A goes out at once, B about sppSendInterval milliseconds later, and C after another interval, 15 ms apart with the default. In the mid-chain case, B goes back ahead of C. After reconnection B is sent first and then C, so the order holds.

Some behaviour stays deliberately unchanged. A direct call to send still writes nothing and returns false when the link is down. It never queues anything, because that data never entered the deque. release still empties the queue and cancels the pending runnable, so held requests do not survive an explicit release. The disconnect branch needs nothing new. A pending runnable that fires after the drop now just puts its request back. The flag handling for state 2 and state 0 keeps its existing dependence on the registered callback.

Three comments become wrong and need correcting. The sendRequestData comment must say that a refused request stays at the head and the chain resumes on connection. The comment inside the paced runnable says the field stays null only with an empty queue; it also stays null after a refused write. The requestDataQueue field doc should mention that requests wait there while the link is down. nextSend and the new restart method each get a short doc explaining their part.

A test should cover three cases with a service stub whose state can be switched. First, queue three requests while the stub reports a state other than 2, and confirm nothing is written and all three remain in order. Then deliver a state message with arg1 equal to 2 and confirm the writes come out in queue order, spaced by the interval. Second, drop the state while a runnable is pending, and confirm the head request stays queued and C is not sent ahead of B. Third, with a callback whose onConnected calls send, confirm the callback's write goes first and only one chain runs.

@@ -64,7 +64,8 @@
 
     /**
      * Thread-safe deque shared by callers of sendRequestData and the delay thread. Items leave
-     * from the head, in FIFO order.
+     * from the head, in FIFO order. A request whose write is refused because the link is not
+     * connected goes back to the head and waits there until the link reports connected.
      */
     private final Deque<byte[]> requestDataQueue = new LinkedBlockingDeque<>();
 
@@ -247,7 +248,8 @@
     @Override
     public synchronized void sendRequestData(byte[] data) {
         // Three calls while idle send the first request now and the next two about 15 ms apart
-        // each. If the link is down, the polled request is dropped and the chain stops there.
+        // each. If the link is down, the polled request goes back to the head of the queue and
+        // the chain pauses until the link reports connected, when it resumes in the same order.
         requestDataQueue.add(data);
         if (null == delaySendRunnable) {
             // 启动
@@ -282,10 +284,18 @@
         return sppService != null && sppService.getState() == 2;
     }
 
+    /**
+     * Takes the head of the queue and writes it. When the write is refused because the link is
+     * not connected, the request is put back at the head so it keeps its place, and no further
+     * send is scheduled until the link reports connected again.
+     */
     private void nextSend() {
         byte[] request = requestDataQueue.pollFirst();
         if (null != request) {
-            send(request);
+            if (!send(request)) {
+                // Link not connected: keep the request at the head instead of dropping it.
+                requestDataQueue.offerFirst(request);
+            }
         }
     }
 
@@ -298,8 +308,9 @@
         }
         delaySendRunnable = () -> {
             // Cleared before nextSend so that the send inside it posts a fresh runnable. With an
-            // empty queue it stays null, so sendRequestData can restart the chain. The lock is
-            // sendRequestData's, so only one chain sends at a time.
+            // empty queue, or when the link refuses the write, it stays null, so sendRequestData
+            // or the connected state can restart the chain. The lock is sendRequestData's, so
+            // only one chain sends at a time.
             synchronized (GalvozoDevice.this) {
                 delaySendRunnable = null;
                 nextSend();
@@ -327,6 +338,10 @@
                             setConnected(true);
                             connectionStateCallback.onConnected(mBtDevice);
                         }
+                        // Requests held while the link was down go out now, whether or not a
+                        // callback is registered, and after onConnected has had the chance to
+                        // write first.
+                        resumeRequestQueue();
                         break;
                     case 0: // none
                         if (connectionStateCallback != null) {
@@ -357,6 +372,17 @@
         }
     }
 
+    /**
+     * Restarts the paced chain for requests held back while the link was down. Does nothing when
+     * a paced send is already scheduled or the queue is empty. Holds the same lock as
+     * sendRequestData, so only one chain runs.
+     */
+    private synchronized void resumeRequestQueue() {
+        if (null == delaySendRunnable && !requestDataQueue.isEmpty()) {
+            nextSend();
+        }
+    }
+
     private void sppSend(byte[] data) {
         sppService.write(data);
     }
